File downloads can only be made from the first byte. The one download call takes nothing but a URL and hands back nothing but a body, so when a connection drops, everything already received has to be fetched again. That hurts most on large files over mobile networks.

We want an interrupted download to continue from the bytes already on disk, including on a plain retry. It must never join pieces of two different versions of a file, must start over when continuing is unsafe, and must recognise a file that is already complete. The existing download call stays as it is.

The download endpoint today is `downloadFile(@Url String url)`, annotated with `@Streaming` and `@GET`, and it returns `Observable<ResponseBody>`. That is enough to read a file from start to finish, and nothing more. The request has no place to say where reading should begin, and the result has no place to say what the server actually sent.

Both halves matter for continuing a download. The request needs a Range header, and the reply has to be judged by its status and headers: 206 means a piece, 200 means the whole file, 416 means there is nothing at that position. A bare `ResponseBody` carries neither status nor headers, so a caller who appended it to a half-written file would be guessing. The cause therefore sits in the signature, and callers cannot work around it through this method.

I leave `downloadFile` alone and declare a second endpoint, `downloadFileRange`, which takes the URL, a Range value and an If-Range value and returns `Observable<Response<ResponseBody>>`. Changing the return type of the present method would break whatever uses it. Retrofit omits a `@Header` parameter whose value is null, so the same declaration also serves a first attempt that has no range to ask for.

Wrapping the result in `Response` has a consequence I have to handle. With the RxJava adapter, a wrapped response arrives through `onNext` for every HTTP status, where the unwrapped form signals an error for a 404. Whoever consumes the new endpoint must check the code, and that is one reason not to publish it without something that does the checking properly.

Compression is a quieter trap. OkHttp asks for gzip by itself and unpacks the reply transparently, but it does not do so when a Range header is present. A first attempt could then store unpacked bytes under the tag of a compressed variant, while the second attempt counts offsets in another representation. A fixed `Accept-Encoding: identity` header on the new endpoint makes both attempts ask for the same bytes.

The logic for ranges goes into a nested class, `ResumableDownload`, next to the endpoint it depends on. A default method on the interface would read nicely, but Retrofit's support for those depends on the platform level on Android, whereas a nested class is plain Java that Retrofit never looks at. Handing callers only the raw endpoint would be smaller, yet each of them would have to repeat the same status and header rules, and a mistake there yields a corrupt file without any error.

Retry needs special care. If the range were computed when the observable is assembled, `retry()` would resubscribe with the old offset and append bytes the file already holds. `fetch` therefore wraps everything in `Observable.defer`, so the file length and the tag are read anew for each subscription. The offset chosen there is also passed into `save`, which means the reply is checked against what was actually requested.

Take a file of 1000 bytes with the tag "a1", where the connection fails after 700 bytes. With `downloadFile`, the next call sends a plain GET and receives all 1000 bytes again. With `fetch`, the first attempt leaves 700 bytes on disk and remembers "a1". The second sends `bytes=700-` with "a1" as If-Range, a reply of `bytes 700-999/1000` is appended, and only 300 bytes travel twice-interrupted wires the second time round.

Now suppose the file on the server has been replaced in between and its tag is "b2". The If-Range value no longer matches, so a conforming server ignores the range and answers 200 with the full new file. `save` opens the target without append, which truncates it, and only then stores the new tag. That order matters: if opening fails, the old bytes are still paired with the old tag. Weak tags, the ones starting with `W/`, do not promise identical bytes, so `strongEtag` drops them and the next attempt starts from zero. The same happens when the server sends no tag at all.

A file that is already complete is the other interesting input. With 1000 bytes on disk the request is `bytes=1000-`, and the server answers 416 with `bytes */1000`. The size equals the offset, so `save` emits the file without any transfer. If the size differs, or a 206 starts somewhere other than the requested offset, the local bytes cannot be trusted. In that case the tag is cleared before the exception is thrown, because asking for the same range again would probably fail in the same way, and the following attempt fetches the whole file.

A server may also answer 206 with a shorter piece than requested, for example `bytes 700-799/1000`. The copy succeeds, but the file holds 800 bytes. `requireWhole` compares the total at the end of Content-Range with the file length and throws an `IOException`, keeping the tag, so a retry goes on from 800. A total of `*` means the server does not know the size, and there the end of the body has to be enough. Any other status, such as 503, also raises an `IOException` and leaves both file and tag untouched.

To resume after the app restarts, the tag has to outlive the object. The constructor accepts one and `getEtag` returns the current one, so the caller can store it beside the partial file. A stale stored tag is harmless, since the server then replies with the full file. Passing null for an existing file means it is overwritten, which is the safe reading of bytes whose origin is unknown. Two subscriptions writing to one target at once would still interfere, so the class comment asks for one at a time.

For resources, `save` holds the body in a try-with-resources statement, which tolerates the null body Retrofit gives for an error status. That way a streamed body is closed even when its range is refused. Writes go straight to a `FileOutputStream` without a buffer in between, so after a failed read the file length matches what has been received. That length is exactly what the next offset is built from. The file comment also needs to mention the wrapped response and the helper, because it says that results are only beans, a raw body or a string.

Tests should drive `fetch` against a local mock server. They should pin down a body cut short followed by a retry, with the exact Range and If-Range values of the second request. They should also cover a changed tag leading to a clean overwrite, a weak tag leading to a request without a range, the 416 reply for a complete file, a 206 with the wrong start, and a 206 that is too short. A 503 halfway should leave the partial file ready for the next attempt.

@@ -5,7 +5,8 @@
  * URL. Form posts send the map entries as url-encoded fields, and GET maps become query
  * parameters. Endpoints that take a RequestBody send it exactly as the caller built it, with its
  * own media type. Results are parsed into the response beans or left as a raw ResponseBody or
- * String.
+ * String. Only the ranged download keeps the whole Response, because its status and headers decide
+ * how the body may be stored; the nested ResumableDownload applies those rules.
  */
 package com.alrelix.architecture.global.data;
 
@@ -29,20 +30,30 @@
 import com.alrelix.architecture.global.data.bean.PayOptionLoadBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -113,6 +124,17 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Asks for a file from a given byte on. Retrofit leaves out a header whose value is null, so two
+     * nulls request the whole file. Every HTTP status arrives as a Response, not as an error. The
+     * fixed encoding keeps offsets and ETag tied to the same bytes in every attempt.
+     * ResumableDownload is the usual way to call this.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String etag);
+
     @Multipart
     @POST("http://203.0.113.16/api/upload/")
     Observable<ResponseBody> upload(@Header("Content-Type") String type, @Part List<MultipartBody.Part> files);
@@ -254,4 +276,113 @@
     @FormUrlEncoded
     @POST("about/kefu.html")
     Observable<AboutKefuBean> aboutKefu(@FieldMap HashMap<String, Object> headers);
+
+    /**
+     * Downloads one file and continues after the bytes that an earlier attempt left on disk. The
+     * ETag proves that those bytes belong to the file the server has now; without one the download
+     * starts over. Use only one subscription at a time for the same target file.
+     */
+    final class ResumableDownload {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final File file;
+        private volatile String etag;
+
+        /**
+         * The etag is the one getEtag returned for the bytes already in the file. With null,
+         * anything in the file is overwritten.
+         */
+        public ResumableDownload(File file, String etag) {
+            this.file = file;
+            this.etag = strongEtag(etag);
+        }
+
+        /**
+         * Keep this next to a partial file to resume it later with a new instance.
+         */
+        public String getEtag() {
+            return etag;
+        }
+
+        /**
+         * Emits the file once it is complete. The offset is read again for each subscription, so
+         * retry() resumes too. The file is written on the thread that delivers the response.
+         */
+        public Observable<File> fetch(final GlobalBaseService service, final String url) {
+            return Observable.defer(new Callable<Observable<File>>() {
+                @Override
+                public Observable<File> call() {
+                    String validator = etag;
+                    final long offset = validator == null ? 0 : file.length();
+                    String range = offset > 0 ? "bytes=" + offset + "-" : null;
+                    return service.downloadFileRange(url, range, offset > 0 ? validator : null)
+                            .map(new Function<Response<ResponseBody>, File>() {
+                                @Override
+                                public File apply(Response<ResponseBody> response) throws IOException {
+                                    return save(response, offset);
+                                }
+                            });
+                }
+            });
+        }
+
+        private File save(Response<ResponseBody> response, long offset) throws IOException {
+            int code = response.code();
+            String contentRange = response.headers().get("Content-Range");
+            try (ResponseBody body = response.body()) {
+                if (code == HttpURLConnection.HTTP_OK) {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        // Only now are the old bytes gone, so only now may the old tag go.
+                        etag = strongEtag(response.headers().get("ETag"));
+                        copy(body.byteStream(), out);
+                    }
+                    return file;
+                }
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                        && contentRange.startsWith("bytes " + offset + "-")) {
+                    try (OutputStream out = new FileOutputStream(file, true)) {
+                        copy(body.byteStream(), out);
+                    }
+                    requireWhole(contentRange);
+                    return file;
+                }
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
+                        && ("bytes */" + offset).equals(contentRange)) {
+                    // Nothing follows the bytes on disk: the file was already complete.
+                    return file;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The bytes on disk do not fit the reply, so the next attempt starts over.
+                    etag = null;
+                    throw new IOException("Cannot resume at byte " + offset + ", got range " + contentRange);
+                }
+                throw new IOException("Download failed with HTTP " + code);
+            }
+        }
+
+        /**
+         * A server may send less than was asked for. The tag is kept, so a retry gets the rest.
+         */
+        private void requireWhole(String contentRange) throws IOException {
+            String total = contentRange.substring(contentRange.lastIndexOf('/') + 1);
+            if (!total.equals("*") && !total.equals(String.valueOf(file.length()))) {
+                throw new IOException("Download stopped at byte " + file.length() + " of " + total);
+            }
+        }
+
+        private static void copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+
+        /**
+         * A weak tag does not promise identical bytes, so it cannot be used to join two parts.
+         */
+        private static String strongEtag(String etag) {
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+    }
 }
